UserData and UserExt key their stored entries by the digest from computeSignature, which is built from the game, server and role ids. When the game switches server or role, those ids change and the entries in use change with them, but nothing tells anyone. Code holding the old key, or wanting to reload or migrate, has to poll the digest. Interested code should be able to register for a notice that carries the old and new key. It should fire only when the key really changes and should not depend on which setter did it.

computeSignature builds "Jar", then the game, server and role ids via appendAttrs, then "role", and digests that string with MD5. It caches the result until isChanged(signatureTime) reports that the attrs moved on. The class comment says UserData and UserExt use this digest in their storage keys and as their role key. So a call to setServerId, setRoleId, setRole, setServer or setGameId quietly switches which stored entries those classes read. UserExt probably calls computeSignature each time it builds a key, so it follows the switch. Anything that cached the old key, or wants to flush, reload or copy data when the player changes role, has no hook. Today it would have to call computeSignature after every possible setter call and compare.

The gap belongs to this class. It is the only place that knows when one of the three ids is written, and it already owns the digest. A notice that reports the digest before and after fits its job directly. Polling from outside spreads knowledge of which attributes make up the key across callers.

I want one listener type whose callback receives the UserBase plus the old and new key. The key here means the value computeSignature returns, not the raw ids. A listener cares that the storage key moved, and the digest is what UserData and UserExt actually use. Passing raw ids would force every listener to rebuild the digest rule, and the "Jar"/"role" framing would leak out of this class.

The registration list should be static. clearInstance sets instance to null, and the next getInstance builds a new object. A per-instance list would silently drop every registration on that reset, and code that registered once at startup would stop hearing anything. I use a CopyOnWriteArrayList so that firing can iterate safely while another thread registers or removes. Registration is rare and firing is cheap to iterate, which is the case that collection is made for. addIfAbsent keeps a listener from being registered twice and called twice. A null listener is ignored at registration rather than failing later inside a setter.

With a static list, the constructor becomes a concern. It currently calls this.setChannelId and this.setGameId. If setGameId starts reporting changes, rebuilding the instance after clearInstance would fire a notice for what is only construction from config. I have the constructor write R_CHANNEL_ID and R_GAME_ID through super.setString and super.setInt directly. setChannelId and setGameId do nothing but those same calls today, so the attrs end up identical and in the same order. The only difference is that construction stays silent. clearInstance itself fires nothing, and its comment should say the listeners stay registered.

The setters follow one pattern. Take the digest before writing, write the attrs, then compare the digest after and notify if it differs. It belongs only in the setters that touch key attributes: setGameId, setRole, setRoleId, setServer and setServerId. setRoleName, setServerName, setChannelId, setChannelUserId and setGameUserId feed buildSignature but not computeSignature, so they cannot move the key and stay as they are. In setRole and setServer the comparison runs once, after all their writes. A combined call reports one change, not one per attribute.

Computing an MD5 in every setter would add cost for callers who never listen, so the "before" step returns null without digesting when the list is empty. The "after" step also returns early when the list is empty. With no listener registered, each of those setters therefore does two isEmpty checks on top of what it does today. There is a small window when a listener registers between the two steps. The old key is then null and the new key is a digest, which counts as a change. I document that oldKey may be null for that reason rather than add locking to the setters.

The comparison has to be null-safe. I do not know what DigestUtil.digest returns on failure, and null is a plausible answer, so I compare with an explicit null check rather than calling equals on newKey. Two nulls count as no change.

Relying on computeSignature for both sides reuses its cache correctly. The "before" call refreshes the cache if needed, and the setter then writes attrs, which probably advances the version that isChanged checks against. The "after" call therefore recomputes. If a setter writes the same value again, either the version does not move and the cached digest comes back, or it moves and the same digest is computed. Either way the keys are equal and nothing fires. That is the behaviour I want when a game re-sends the current server on every screen.

Listeners run on the thread that called the setter, after the attrs hold the new values. A listener that calls getRoleId or computeSignature on the passed UserBase therefore sees the new state. A listener that throws must not abort the setter or starve the listeners after it. I catch RuntimeException around each call and use e.printStackTrace, which is the file's own way of handling the JSONException from appendAttrs.

Take game id 5, server 3 and role "r1". The digest input is "Jar53r1role". A call to setServerId(4) today just changes attrs. The next computeSignature digests "Jar54r1role", and nobody learns that the data under the first digest is no longer the one being read. With the change, a registered listener receives the digest of "Jar53r1role" as oldKey and the digest of "Jar54r1role" as newKey, once, right after the write.

Second example: from the same state, setServer(3, "S3") and setRoleName("Knight"). The server id stays 3 and role names are not part of the key, so the digest input stays "Jar53r1role" and no listener is called. serverName and roleName still update exactly as before, and getServerName and getRoleName return the new names.

Nothing that callers use changes shape. getServerId, getRoleId, getRoleName, getServerName and computeSignature return what they return today. The IUserBase setters still return this. getSpKey and buildSignature are untouched, so no stored format or server-facing value moves. The class comment gains a sentence about the notice, and the clearInstance comment says listeners survive it.

A test should pin down several cases. setServerId with a new id fires once with the digests of both strings. Setting the same id again fires nothing. setRole fires once even though it writes two attrs. setRoleName never fires. A throwing listener does not stop a second one. clearInstance followed by getInstance fires nothing yet keeps the registration, so a later setRoleId on the rebuilt instance still reaches the listener.

@@ -4,7 +4,9 @@
  * copies the channel and game ids from BlocManager's config. buildSignature encrypts nine base
  * attributes through UserInfoBase. computeSignature derives a digest from the game, server and
  * role ids, which UserData and UserExt use in their storage keys and as their role key, so
- * changing those three ids changes which stored entries they use.
+ * changing those three ids changes which stored entries they use. Listeners registered with
+ * addRoleKeyListener are told when a setter moves that digest to a new value; the registrations
+ * are static and outlive clearInstance.
  */
 package org.cyritra.bloc.usercenter.info;
 
@@ -17,12 +19,33 @@
 import org.cyritra.bloc.usercenter.util.DigestUtil;
 import org.json.JSONException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserBase extends UserInfoBase implements IUserBase {
     /**
      * Reset by clearInstance; the next getInstance then builds a new object, reading the config
      * again.
      */
     private static UserBase instance = null;
+    /**
+     * Told when a setter changes the game, server or role id so that computeSignature gives a new
+     * digest. Static so registrations survive clearInstance; building a new instance from the
+     * config is not reported.
+     */
+    private static final CopyOnWriteArrayList<OnRoleKeyChangeListener> ROLE_KEY_LISTENERS = new CopyOnWriteArrayList<OnRoleKeyChangeListener>();
+
+    /**
+     * Receives the digest from computeSignature before and after a change of the game, server or
+     * role id. Entries that UserData and UserExt stored under oldKey are no longer the ones they
+     * use once newKey is in effect.
+     */
+    public interface OnRoleKeyChangeListener {
+        /**
+         * Called on the thread that ran the setter, after attrs hold the new values. oldKey is null
+         * when no listener was registered at the moment the setter started.
+         */
+        void onRoleKeyChanged(UserBase userBase, String oldKey, String newKey);
+    }
     /**
      * Version of attrs at the last computeSignature. The version starts at 0 and only grows, so -1
      * makes the first call compute.
@@ -39,8 +62,10 @@
     private UserBase(Context context) {
         super(context);
         super.setInt(UserBaseAttr.R_PLATFORM, 1);
-        this.setChannelId(BlocManager.getBlocConfig().getChannelId());
-        this.setGameId(BlocManager.getBlocConfig().getGameId());
+        // The config values are written straight into attrs: construction is not a role change and
+        // is not reported to listeners.
+        super.setString(UserBaseAttr.R_CHANNEL_ID, BlocManager.getBlocConfig().getChannelId());
+        super.setInt(UserBaseAttr.R_GAME_ID, BlocManager.getBlocConfig().getGameId());
     }
 
     public static UserBase getInstance(Context context) {
@@ -57,7 +82,22 @@
     }
 
     public static void clearInstance() {
+        // Registered listeners stay registered; clearing itself reports nothing.
         instance = null;
+    }
+
+    /**
+     * Registers a listener for role key changes. A listener that is already registered, or null,
+     * is ignored.
+     */
+    public static void addRoleKeyListener(OnRoleKeyChangeListener listener) {
+        if (listener != null) {
+            ROLE_KEY_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRoleKeyListener(OnRoleKeyChangeListener listener) {
+        ROLE_KEY_LISTENERS.remove(listener);
     }
 
     @Override
@@ -98,6 +138,38 @@
         return this.cachedSignature;
     }
 
+    /**
+     * Digest in effect before a setter writes, or null when nobody listens, so setters compute the
+     * digest only while a listener is registered.
+     */
+    private String roleKeyBeforeChange() {
+        if (ROLE_KEY_LISTENERS.isEmpty()) {
+            return null;
+        }
+        return this.computeSignature();
+    }
+
+    /**
+     * Compares the digest after a setter with the one taken before it and tells every listener
+     * when they differ. A listener that throws does not stop the others or the setter.
+     */
+    private void notifyRoleKeyChange(String oldKey) {
+        if (ROLE_KEY_LISTENERS.isEmpty()) {
+            return;
+        }
+        String newKey = this.computeSignature();
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return;
+        }
+        for (OnRoleKeyChangeListener listener : ROLE_KEY_LISTENERS) {
+            try {
+                listener.onRoleKeyChanged(this, oldKey, newKey);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public String getRoleId() {
         // Returns "" when no role id has been set.
         return getString(UserBaseAttr.R_ROLE_ID, "");
@@ -131,7 +203,9 @@
 
     @Override
     public IUserBase setGameId(int gameId) {
+        String oldKey = this.roleKeyBeforeChange();
         super.setInt(UserBaseAttr.R_GAME_ID, gameId);
+        this.notifyRoleKeyChange(oldKey);
         return this;
     }
 
@@ -143,15 +217,20 @@
 
     @Override
     public IUserBase setRole(String roleId, String roleName) {
+        // Reported once, after both attrs are written.
+        String oldKey = this.roleKeyBeforeChange();
         this.roleName = roleName;
         super.setString(UserBaseAttr.R_ROLE_ID, roleId);
         super.setString(UserBaseAttr.R_ROLE_NAME, roleName);
+        this.notifyRoleKeyChange(oldKey);
         return this;
     }
 
     @Override
     public IUserBase setRoleId(String roleId) {
+        String oldKey = this.roleKeyBeforeChange();
         super.setString(UserBaseAttr.R_ROLE_ID, roleId);
+        this.notifyRoleKeyChange(oldKey);
         return this;
     }
 
@@ -165,15 +244,20 @@
     @Override
     public IUserBase setServer(int serverId, String serverName) {
         // Both values are also written into attrs, so they take part in buildSignature.
+        // Only the server id can move the role key; the change is reported once, after both writes.
+        String oldKey = this.roleKeyBeforeChange();
         this.serverName = serverName;
         super.setInt(UserBaseAttr.R_SERVER_ID, serverId);
         super.setString(UserBaseAttr.R_SERVER_NAME, serverName);
+        this.notifyRoleKeyChange(oldKey);
         return this;
     }
 
     @Override
     public IUserBase setServerId(int serverId) {
+        String oldKey = this.roleKeyBeforeChange();
         super.setInt(UserBaseAttr.R_SERVER_ID, serverId);
+        this.notifyRoleKeyChange(oldKey);
         return this;
     }
 
